In the options dialog, Help and F1 choose their topic from where the selected tab sits on screen. When one preference handler fails to load, every later tab moves up and opens a neighbour's help. Help should match the tab the user is looking at, whichever other handlers loaded.

Pressing OK and reloading the values also visit the handlers in hash order, so changes are applied and listeners told in an order nobody can predict. Both should follow tab order. Reloading must also be harmless when the handler list could not be read.

The dialog shows one tab per preference handler, but the code never keeps a record of a tab as such. It has m_handlers, a Hashtable from class name to instance, and it has the tab panel, which knows pages by index. Everything that needs to connect the two either guesses from the index or ignores the tabs altogether. Both problems in the task come from that gap.

Help is the visible one. The Help button takes getIndexOf of the selected page and turns 0, 1 and 2 into "general_options", "logging_options" and "datatype_options", with "options" for anything else. That only works if page index and position in the service's list are the same number. In populateTabViews they can differ: a handler that throws while loading is reported through System.out and skipped, so the next one takes the page index it would have had.

Take a list of three handlers, A, B and C, where B cannot be instantiated. A gets page 0 and C gets page 1. With C selected, the present code sees index 1 and opens "logging_options", which is B's topic. Once the topic follows the list, C still has list position 2 and opens "datatype_options". If A is the one that fails in a list of four, the fourth handler lands on page 2 and today gets the datatype topic; it should get "options", because list position 3 has no topic of its own.

F1 has the same fault, because processEventStart carries its own copy of the if chain. Correcting one copy and leaving the other would make the button and the key disagree, so both go through a single method, showHelpForSelectedTab. It sets the book to MigrationUI.ACTIVE_PLUGIN, sets the topic and calls showHelp, in the order both branches already use.

The ordering problem sits in the OK branch and in refresh. OK walks m_handlers.keys() and refresh walks m_handlers.elements(), and a Hashtable promises nothing about either order. For each changed handler, OK calls applyChanges, then inform, then clearChanged. If two handlers touch related settings, or a listener reads a value another handler owns, the result depends on how the class names hash. Tab order is the one order the user can see, so it is the natural one to promise.

My approach is a small record per handler, HandlerTab, kept in a Vector called m_tabs in the order the service lists the names. It holds the class name, the position in the service's list and the index of the page once there is one. The list position decides the topic, the page index finds the selected tab, and the Vector supplies the order for OK and refresh.

I consider mapping topics to handler class names instead, since that would not depend on the list at all. But the code gives no link between the three topics and any particular class; the only relation it states is the order of the service's list. Writing class names into the dialog would be a guess, and would probably go wrong for a database type with a different set of handlers. Keeping the list position preserves the existing rule and only removes the shift.

I also consider dropping m_handlers and storing the instance in each record. The field is package-visible, though, and its contents are well defined, so I keep it as the lookup from name to instance and let the records refer to it by name. This also keeps the present behaviour if a name is ever listed twice: both records resolve to the instance stored last, and after the first one is applied its flag is cleared, so the second finds nothing to do.

When to create the record matters. Today the handler goes into m_handlers before setPreferenceService and addPage run, so a handler whose page cannot be built still takes part in OK and refresh. I create the record right after the put, which keeps that true. The page index is set only after the page has been added, as getPageCount() minus one, because new pages probably always go to the end; the current help mapping already relies on that.

A record without a page keeps the index -1. getIndexOf probably returns a negative number when no tab is selected, and a plain comparison could then match such a record by accident. So a record only matches an index of zero or more, and with no match the topic is "options", as now. One rare case remains: if the mnemonic step fails after the page is in place, the page index is never stored and that tab gets the general topic. That is vague but not wrong, and I accept it.

Refresh has one more weakness. m_handlers has no initial value and is only allocated after the handler names have been read, so a failure before that point leaves it null, and refresh would throw a NullPointerException on top of the alert the dialog already shows. The application does call refresh on this window, so the path is reachable. m_tabs starts as an empty Vector, and refresh over it simply does nothing.

For callers, the public surface stays as it is: refresh keeps its signature and inform still receives the handler and its class name as the key, so anything registered under that name hears about changes as before. What they can notice is the sequence. Changes are applied, listeners called and values reloaded from the first tab to the last. When every handler loads, the help topics are the same as today for every tab.

I leave exception handling during OK alone. If applyChanges throws, it still escapes from actionPerformed, the handlers after it stay unapplied and the window is not hidden. The difference is that "after it" now means the tabs further along, not an arbitrary subset. Continuing past a failure would need a way to tell the user which tab failed, and that is a separate decision.

A test should use a stub preference service that lists three handlers with the middle one unable to load, select the last tab and check that both the button and F1 set "datatype_options". Another should mark all handlers as changed, press OK and check that the recorded applyChanges and listener calls follow list order with the right class names, and that a second OK applies nothing. A last one should make the handler lookup fail and check that refresh returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one tab per preference handler and keeps a static registry of listeners for
  * preference changes. Construction runs init, which lays out the tab panel and buttons and calls
- * populateTabViews to load the handler classes for the current database type into m_handlers. On
- * OK, every handler whose changed flag is set applies its changes, has inform notify the listeners
- * registered under its class name, and has its flag cleared. Cancel, Escape and window closing
- * only hide the dialog. Help and F1 pick a help topic from the selected tab's position.
+ * populateTabViews to load the handler classes for the current database type into m_handlers and
+ * to record their tabs in m_tabs. On OK, the handlers are visited in tab order; each one whose
+ * changed flag is set applies its changes, has inform notify the listeners registered under its
+ * class name, and has its flag cleared. Cancel, Escape and window closing only hide the dialog.
+ * Help and F1 pick a help topic from the place that the selected tab's handler has in the
+ * preference service's list, so a handler that fails to load does not shift the other topics.
  * getGeneralPref reads one value from the deserialized general preferences.
  */
 package oracle.mtg.migrationUI;
@@ -53,6 +55,19 @@
    * listeners must register under a handler's class name to hear about its changes.
    */
   Hashtable m_handlers;
+  /**
+   * Help topic of the dialog as a whole, also used for tabs without a topic of their own.
+   */
+  private static final String DEFAULT_HELP_TOPIC="options";
+  /**
+   * Help topics of the first handlers in the preference service's list, in the order of that list.
+   */
+  private static final String[] HELP_TOPICS={"general_options","logging_options","datatype_options"};
+  /**
+   * Holds one HandlerTab per loaded handler, in tab order. It stays empty when the handler names
+   * could not be read.
+   */
+  private Vector m_tabs=new Vector();
   PushButton m_ok_Button = new PushButton(res.getString(OK));
    PushButton m_cancel_Button = new PushButton(res.getString(CANCEL));
    PushButton m_help_Button = new PushButton(res.getString(HELP));
@@ -100,7 +115,7 @@
    */
   public void init() throws Exception {
     setHelpBook(MigrationUI.ACTIVE_PLUGIN);
-    setHelpTopic("options");
+    setHelpTopic(DEFAULT_HELP_TOPIC);
     setLayout(new BorderLayout());
     setSize(new Dimension(500, 400));
     setTitle( AccessUtils.getUnannotatedLabel(res.getString(SHORTCUTOPTIONS)));
@@ -150,7 +165,9 @@
   }
 
   /**
-   * The handler class names come from the preference service for the project's database type.
+   * The handler class names come from the preference service for the project's database type. Each
+   * loaded handler's place in that list is kept in m_tabs, because its page moves up when an
+   * earlier handler fails to load.
    */
   void populateTabViews(){
     try {
@@ -162,11 +179,16 @@
       // still get tabs. A failure before the loop, such as while getting the names, shows an alert
       // instead.
       m_handlers = new Hashtable(handlersArrayName.length);
+      m_tabs = new Vector(handlersArrayName.length);
       for (int i=0;i<handlersArrayName.length;i++){
         LoadClass lc = new LoadClass(handlersArrayName[i]);
         try {
           PreferenceHandler handler=(PreferenceHandler)lc.instantiate();
           m_handlers.put(handlersArrayName[i],handler);
+          // Recorded before the page exists, so the handler still takes part in refresh and OK
+          // if building its page fails.
+          HandlerTab tab=new HandlerTab(handlersArrayName[i],i);
+          m_tabs.addElement(tab);
           // The application itself is passed as the UIIntegration through which the handler reads
           // and writes its preferences.
           handler.setPreferenceService( MigrationApp.APP);
@@ -177,6 +199,8 @@
                   handler.getUI()
                 )
               );
+          // The page just added is the last one.
+          tab.setPageIndex(m_prefTabPanel.getPageCount()-1);
         }
         catch (Exception e) {
           System.out.println("EXCEPTION: in populateTabViews, could not instantiate:" +
@@ -192,32 +216,21 @@
   }
 
     /**
-     * Every loaded handler is asked to reload its values, in the Hashtable's own order.
+     * Every loaded handler is asked to reload its values, in tab order. Without any loaded
+     * handlers this does nothing.
      */
     public void refresh() {
-        Enumeration e=m_handlers.elements();
+        Enumeration e=m_tabs.elements();
         while (e.hasMoreElements()){
-         PreferenceHandler hand= (PreferenceHandler)e.nextElement();
+         PreferenceHandler hand= getTabHandler((HandlerTab)e.nextElement());
          hand.refresh();
         }
     }
 
  public void actionPerformed(ActionEvent e) {
-    // Handlers are visited in Hashtable order, not tab order. Each changed handler is applied
-    // before its listeners are told, and its flag is cleared afterwards, so a second OK with no
-    // new edits does nothing.
     if (m_ok_Button==e.getSource()){
       Utils.setCursor(Frame.WAIT_CURSOR,this);
-      Enumeration e1=m_handlers.keys();
-      while (e1.hasMoreElements()){
-        String key=(String)e1.nextElement();
-        PreferenceHandler hand= (PreferenceHandler)m_handlers.get(key);
-        if (hand.didChange()){
-          hand.applyChanges();
-          inform(hand,key);
-          hand.clearChanged();
-        }
-      }
+      applyChangedTabs();
       // The window is only hidden, not disposed, so it keeps its handlers and can be shown again.
       setVisible(false);
       Utils.setCursor(Frame.DEFAULT_CURSOR,this);
@@ -228,27 +241,90 @@
         }
         else {
             if (m_help_Button == e.getSource()){
-                // Only the first three tab positions have their own topics; any other position, or
-                // no selection, falls back to "options". The mapping therefore depends on the
-                // order in which the service lists its handlers.
-                String topic="options";
-                int index = m_prefTabPanel.getIndexOf(m_prefTabPanel.getSelectedPage());
-                if (index == 0){
-                   topic="general_options";
-                }
-                else if (index == 1){
-                   topic="logging_options";
-                }
-                else if (index == 2){
-                   topic="datatype_options";
-                }
-                setHelpBook(MigrationUI.ACTIVE_PLUGIN);
-                setHelpTopic(topic);
-                showHelp();
+                showHelpForSelectedTab();
             }
         }
     }
  }
+
+  /**
+   * Handlers are visited in tab order. Each changed handler is applied before its listeners are
+   * told, and its flag is cleared afterwards, so a second OK with no new edits does nothing.
+   */
+  private void applyChangedTabs(){
+    Enumeration e=m_tabs.elements();
+    while (e.hasMoreElements()){
+      HandlerTab tab=(HandlerTab)e.nextElement();
+      PreferenceHandler hand=getTabHandler(tab);
+      if (hand.didChange()){
+        hand.applyChanges();
+        inform(hand,tab.getName());
+        hand.clearChanged();
+      }
+    }
+  }
+
+  private PreferenceHandler getTabHandler(HandlerTab tab){
+    return (PreferenceHandler)m_handlers.get(tab.getName());
+  }
+
+  /**
+   * Returns null when no tab is selected or the selected page has no recorded handler.
+   */
+  private HandlerTab findSelectedTab(){
+    int index = m_prefTabPanel.getIndexOf(m_prefTabPanel.getSelectedPage());
+    Enumeration e=m_tabs.elements();
+    while (e.hasMoreElements()){
+      HandlerTab tab=(HandlerTab)e.nextElement();
+      if (tab.isAtPage(index)){
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shared by the Help button and F1.
+   */
+  private void showHelpForSelectedTab(){
+    HandlerTab tab=findSelectedTab();
+    setHelpBook(MigrationUI.ACTIVE_PLUGIN);
+    setHelpTopic(tab==null ? DEFAULT_HELP_TOPIC : tab.getHelpTopic());
+    showHelp();
+  }
+
+  /**
+   * Ties a handler's class name to its place in the preference service's list and to its page.
+   * The two positions differ once an earlier handler in the list has failed to load.
+   */
+  private static class HandlerTab {
+    private final String m_name;
+    private final int m_listPosition;
+    // Stays -1 for a handler whose page could not be built.
+    private int m_pageIndex=-1;
+
+    HandlerTab(String name,int listPosition){
+      m_name=name;
+      m_listPosition=listPosition;
+    }
+
+    String getName(){
+      return m_name;
+    }
+
+    void setPageIndex(int pageIndex){
+      m_pageIndex=pageIndex;
+    }
+
+    // A negative index means no selection and must not match a handler without a page.
+    boolean isAtPage(int index){
+      return index>=0 && index==m_pageIndex;
+    }
+
+    String getHelpTopic(){
+      return m_listPosition<HELP_TOPICS.length ? HELP_TOPICS[m_listPosition] : DEFAULT_HELP_TOPIC;
+    }
+  }
 
   public void tabPanelSelectionChanging(TabPanelEvent tabPanelEvent) {
   }
@@ -284,20 +360,7 @@
               setVisible(false);
           }
           if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
-              String topic="options";
-              int index = m_prefTabPanel.getIndexOf(m_prefTabPanel.getSelectedPage());
-              if (index == 0){
-                 topic="general_options";
-              }
-              else if (index == 1){
-                 topic="logging_options";
-              }
-              else if (index == 2){
-                 topic="datatype_options";
-              }
-              setHelpBook(MigrationUI.ACTIVE_PLUGIN);
-              setHelpTopic(topic);
-              showHelp();
+              showHelpForSelectedTab();
           }
       }
   }
